When someone taps an end day in the rental calendar, kind 3 of SwitchingFunction2 decides the result through nested comparisons, a date-to-text round trip and loops that return out of invoke. Seven bare numbers name the results, and nearly every one repeats the same send sequence. It is hard to see which rule wins or when onSelected runs. Make the range decision readable in one place, with named results and one send path. For every start day that is a real calendar date, each tap must keep producing the same code, the same onSelected behaviour and the same refresh.

Kind 3 reacts to a tapped calendar day. Once a start day exists and no end day does, the tapped day becomes a possible range end, and the branch must choose one of several results. Today the choosing and the acting are interleaved: each rule sits inside the conditions of the previous one, and each contains its own ScreenArgs.send, its own Fetcher.trigger and sometimes its own onSelected.invoke. I want to separate the decision from the effects.

The numbers are the first obstacle. StateCopier receives 0 to 6 as its last argument, and only the surrounding comments and conditions say what each value means. I keep the values exactly as they are, because whatever reads them inside StateCopier probably depends on them, and I give each a name. The names are private constants in this file, since this is where the decision is made, and nothing outside needs them for this work.

The second obstacle is the date arithmetic. The present lines order the start against the tap by comparing years, then month numbers, then day numbers. If the tap is later, they build the same two dates again as text and run them through LocalDate.parse. LocalDate already has this ordering, so building both values once with LocalDate.of makes the hand-written comparison redundant. It also removes the only need for TwoDigitFormat here, so its import goes too.

The third obstacle is control flow. The blocked loop, the next-day check, the check for both marked ends and the loop over marked dates all leave invoke through return Unit. To know that a rule applies, a reader has to confirm that no earlier return has fired, and those returns sit at several depths. A function that returns a code can use early returns safely, because a return there means only that the decision is made.

So I put the rules in a private function, rangeOutcome, which takes the two dates and the two lists and returns a nullable Int. It touches neither the view model nor the fetcher. The branch then computes one outcome: either the result of rangeOutcome, or the new-start code when there is no start or both ends are already set. After that, a single block performs the effects.

I considered keeping the rules inline and only extracting the three repeated calls into a helper. That would shorten the branch, but the precedence would stay buried in the nesting and the early exits from invoke would remain. I also considered an enum. StateCopier takes a number today, so an enum would need a conversion at the call and would gain little for a decision private to this class.

The order of the rules is what I must not disturb. A tap before the start comes first, with code 1. Blocked dates come next, with code 2, and count inclusively at both ends. Only a non-null markedDates reaches the remaining rules: the next-day rule gives code 3, two marked ends give code 4, and a marked date strictly inside gives code 5. Everything else gives code 6. A null markedDates therefore returns code 6 straight after the blocked check, even when the two days are adjacent, whereas an empty list still allows code 3.

Tapping the start day again needs care. At present, comparison is 0 in that case, neither the greater-than nor the less-than branch runs, and nothing is sent. The new function returns null for equal dates, and the branch sends only for a non-null outcome. I prefer null to an eighth number, because a number could accidentally reach StateCopier.

onSelected is the other detail that is easy to lose. It runs before the send for codes 0, 1, 2, 4 and 5, and does not run for codes 3 and 6. With one send path this becomes one explicit condition naming the two exceptions. The order also stays the same: onSelected first, then ScreenArgs.send, then Fetcher.trigger.

Take a start of "5" and a tap on "10" in March 2025, with no blocked dates and the 7th marked. Under the present lines, 5.compareTo(10) is negative, both dates are parsed, containsStart and containsEnd are false, and the loop finds that the 7th is not before the 6th and is before the 10th. It calls onSelected and sends code 5. Under the new lines, the dates are neither equal nor reversed, they are five days apart, the ends are not both marked, and the 7th lies strictly between them. The outcome is again 5, and onSelected runs before the send.

Now keep the start on the 5th, tap the 6th, and mark both days. The present lines reach the one-day check first and send code 3 without onSelected, although both ends are marked. The new function also asks the next-day question before it looks at the marks, so it returns 3 and the condition in the branch skips onSelected. If the 6th is also blocked, both versions send code 2, because the blocked rule comes earlier.

The last marked-date condition can be simpler than it is now. It repeats that at least one end is unmarked, but the preceding check has already returned when both are marked, and the non-empty test adds nothing to a search that finds nothing in an empty list. Comparing with startDate.plusDays(1L) inclusively is the same as being strictly after startDate, because LocalDate moves in whole days.

One difference exists at the edge. Today, a tap before the start never turns the start into a LocalDate, so a start such as the 31st of a 30-day month could still produce code 1. The new lines build the start date before comparing, so that state would throw a DateTimeException. The start day probably comes from an earlier tap that was already checked as a real date, so I accept this and limit the promise to real dates. For ordinary dates, LocalDate.of and the parsed text should give equal values.

RentalCalendarViewModel and BookingLambda both construct kind 3 through the general constructor, and its argument order stays as it is. A test should pin down all seven codes and whether onSelected ran for each, plus the silent repeat tap on the start day. It should also cover a blocked date exactly on the end, a null list against an empty list for adjacent days, one marked end alone giving code 6, and a range across a year boundary. The closing comment of invoke needs to change as well, since it explains kind 3's early returns, and those no longer exist.

@@ -4,7 +4,8 @@
  * places its arguments into the five slots in a set order, sometimes swapping the first two.
  * invoke switches on kind, casts the slots back to their types and calls the matching screen, row
  * or layout. Kinds 4 and 8 through 11 and the fallback treat firstArg as the composer and
- * secondArg as change bits, while kind 3 handles a tapped calendar day and sends a state change.
+ * secondArg as change bits, while kind 3 handles a tapped calendar day and sends a state change,
+ * with the outcome of a range tap decided by rangeOutcome at the end of the class.
  * Slot order must match between the constructor used and the branch that reads it, because a
  * mismatched cast fails only when invoke runs.
  */
@@ -22,7 +23,6 @@
 import app.calendar.StateCopier
 import app.calendar.StateUpdater
 import app.compose.MutableStateLambda
-import app.util.TwoDigitFormat
 import app.details.DetailsItem
 import app.dispatch2.TaxiOfferActionLambda
 import app.dispatch2.ViewStateLambda
@@ -54,6 +54,15 @@
 import java.time.LocalDateTime
 import java.time.temporal.ChronoUnit
 
+// Outcome codes of a calendar day tap in kind 3, passed as the last argument of StateCopier.
+private const val TAP_NEW_START = 0
+private const val TAP_BEFORE_START = 1
+private const val TAP_BLOCKED_IN_RANGE = 2
+private const val TAP_NEXT_DAY = 3
+private const val TAP_BOTH_ENDS_MARKED = 4
+private const val TAP_MARKED_INSIDE = 5
+private const val TAP_RANGE_CLEAR = 6
+
 /**
  * kind selects the branch in invoke, and the five values get a type only inside that branch, so
  * what each slot means depends on kind. The primary constructor is private, so values arrive only
@@ -215,7 +224,8 @@
             // Handles a tap on day, a decimal string, within month. The first step moves
             // selectedDateTime to the tapped date. Then it either sends a StateUpdater when a
             // preset exists, or works out a range end and sends a StateCopier whose last number
-            // names the outcome. Every StateCopier send is followed by Fetcher.trigger.
+            // names the outcome, one of the TAP_ codes. rangeOutcome picks the code for a range
+            // end, and the StateCopier send is followed by Fetcher.trigger.
             3 -> {
                 val viewModel = secondValue as RentalCalendarViewModel
                 val blockedDates = firstValue as List<LocalDate>?
@@ -253,95 +263,22 @@
                     val value = ((viewModel.stateHolder.state as i20.q1_2).a as i20.f2_2).value as RentVehicleViewState
                     val start = value.startDay
                     // A start day is selected but no end day yet: check the tapped day as the range end
-                    if (start != null && value.endDay == null) {
+                    val outcome: Int? = if (start != null && value.endDay == null) {
                         val startMonth = start.second as CalendarMonth
-                        val startYear = startMonth.year
-                        // Orders the start against the tap by year, then month number, then day
-                        // number. Example: start "5" and tap "10" in the same month and year give
-                        // 5.compareTo(10), which is negative, so the tap becomes the candidate
-                        // end. Equal days match neither branch below, and nothing is sent.
-                        val comparison = if (startYear == year) {
-                            val startMonthNumber = startMonth.monthNumber
-                            if (startMonthNumber == monthNumber) {
-                                Integer.parseInt(start.first as String).compareTo(day.toInt())
-                            } else {
-                                startMonthNumber.compareTo(monthNumber)
-                            }
-                        } else {
-                            startYear.compareTo(year)
-                        }
-                        // A tap before the start sends code 1 together with onSelected.
-                        if (comparison > 0) {
-                            onSelected.invoke()
-                            ScreenArgs.send(viewModel, StateCopier(day, month, 1))
-                            Fetcher.trigger(fetcher)
-                        } else if (comparison < 0) {
-                            // Both ends are rebuilt as yyyy-MM-dd text for LocalDate.parse, which
-                            // expects that form, so month and day pass through TwoDigitFormat.pad
-                            // first.
-                            val rangeStart = value.startDay!!
-                            val rangeStartMonth = rangeStart.second as CalendarMonth
-                            val startDate = LocalDate.parse(rangeStartMonth.year.toString() + "-" + TwoDigitFormat.pad(rangeStartMonth.monthNumber) + "-" + TwoDigitFormat.pad(Integer.parseInt(rangeStart.first as String)))
-                            val endDate = LocalDate.parse(year.toString() + "-" + TwoDigitFormat.pad(monthNumber) + "-" + TwoDigitFormat.pad(day.toInt()))
-
-                            // Blocked dates are checked inclusively at both ends. Example: start
-                            // 5, end 10 and a blocked 10 give compareTo(endDate) == 0, so code 2
-                            // is sent and invoke returns.
-                            if (!blockedDates.isNullOrEmpty()) {
-                                for (blocked in blockedDates) {
-                                    if (blocked.compareTo(startDate) >= 0 && blocked.compareTo(endDate) <= 0) {
-                                        onSelected.invoke()
-                                        ScreenArgs.send(viewModel, StateCopier(day, month, 2))
-                                        Fetcher.trigger(fetcher)
-                                        return Unit
-                                    }
-                                }
-                            }
-
-                            // Runs only for a non-null list. An empty list still passes through
-                            // the one-day and endpoint checks and then falls through to code 6.
-                            if (markedDates != null) {
-                                // Adjacent days, for example 5 and 6, are one day apart and send
-                                // code 3 without calling onSelected.
-                                if (startDate.until(endDate, ChronoUnit.DAYS) == 1L) {
-                                    ScreenArgs.send(viewModel, StateCopier(day, month, 3))
-                                    Fetcher.trigger(fetcher)
-                                    return Unit
-                                }
-                                val containsStart = markedDates.any { it == startDate }
-                                val containsEnd = markedDates.any { it == endDate }
-                                // When both the start and the end are marked, code 4 is sent and
-                                // the later checks are skipped.
-                                if (containsStart && containsEnd) {
-                                    onSelected.invoke()
-                                    ScreenArgs.send(viewModel, StateCopier(day, month, 4))
-                                    Fetcher.trigger(fetcher)
-                                    return Unit
-                                }
-                                // Otherwise, any marked date from the day after the start up to,
-                                // but not including, the end sends code 5. Example: with start 5
-                                // and end 10, a marked 7 matches, but a marked 5 or 10 does not.
-                                if ((!containsStart || !containsEnd) && markedDates.isNotEmpty()) {
-                                    for (marked in markedDates) {
-                                        if (marked.compareTo(startDate.plusDays(1L)) >= 0 && marked.compareTo(endDate) < 0) {
-                                            onSelected.invoke()
-                                            ScreenArgs.send(viewModel, StateCopier(day, month, 5))
-                                            Fetcher.trigger(fetcher)
-                                            return Unit
-                                        }
-                                    }
-                                }
-                            }
-                            // No rule matched, so code 6 is sent; unlike codes 1, 2, 4 and 5,
-                            // onSelected is not called.
-                            ScreenArgs.send(viewModel, StateCopier(day, month, 6))
-                            Fetcher.trigger(fetcher)
-                        }
+                        val startDate = LocalDate.of(startMonth.year, startMonth.monthNumber, (start.first as String).toInt())
+                        rangeOutcome(startDate, LocalDate.of(year, monthNumber, day.toInt()), blockedDates, markedDates)
                     } else {
                         // With no start yet, or with both ends already set, the tap begins a new
                         // selection with code 0.
-                        onSelected.invoke()
-                        ScreenArgs.send(viewModel, StateCopier(day, month, 0))
+                        TAP_NEW_START
+                    }
+                    // A null outcome means the start day was tapped again, and nothing is sent.
+                    if (outcome != null) {
+                        // onSelected runs for every outcome except these two.
+                        if (outcome != TAP_NEXT_DAY && outcome != TAP_RANGE_CLEAR) {
+                            onSelected.invoke()
+                        }
+                        ScreenArgs.send(viewModel, StateCopier(day, month, outcome))
                         Fetcher.trigger(fetcher)
                     }
                 }
@@ -609,7 +546,31 @@
                 }
             }
         }
-        // Kind 3's early returns also yield Unit, so callers receive Unit from every branch.
+        // No branch returns early, so callers receive Unit from every kind.
         return Unit
     }
+
+    /**
+     * Decides what a tap on endDate means for a range that starts on startDate; the first matching
+     * rule wins. Returns null when both dates are equal. A null markedDates skips the next-day
+     * check and the marked checks, while an empty list skips neither.
+     */
+    private fun rangeOutcome(
+        startDate: LocalDate,
+        endDate: LocalDate,
+        blockedDates: List<LocalDate>?,
+        markedDates: List<LocalDate>?
+    ): Int? {
+        if (endDate == startDate) return null
+        if (endDate < startDate) return TAP_BEFORE_START
+        // Blocked dates count at both ends, so a blocked endDate is enough.
+        if (blockedDates.orEmpty().any { it >= startDate && it <= endDate }) return TAP_BLOCKED_IN_RANGE
+        if (markedDates == null) return TAP_RANGE_CLEAR
+        // Adjacent days, for example 5 and 6, win over marks on the two days themselves.
+        if (startDate.until(endDate, ChronoUnit.DAYS) == 1L) return TAP_NEXT_DAY
+        if (startDate in markedDates && endDate in markedDates) return TAP_BOTH_ENDS_MARKED
+        // With start 5 and end 10, a marked 7 matches, but a marked 5 or 10 does not.
+        if (markedDates.any { it > startDate && it < endDate }) return TAP_MARKED_INSIDE
+        return TAP_RANGE_CLEAR
+    }
 }
